The checklist screen always lists every entry stored for the record, finished or not. On a record with many completed checklists, the user has to scan all the rows to find the ones that still need work. Let the user narrow the list to open or completed entries from the toolbar's more icon, with all entries shown by default. Offer the icon only when the record has entries. If the chosen view is empty, say so instead of implying that the record has no checklists. Keep the choice when the screen comes back to the front or is recreated.

getChecklistEntryDeaails reads the record's entries into mChecklistEntry and passes that whole list to a new TKViewChecklistAdapter. The only decision it makes is whether the list is null or empty. If it is, the RecyclerView is hidden and mTVNoCheckListTV is shown; otherwise every entry becomes a row. Nothing in that path looks at whether an entry is completed, so a record with a long history shows finished and unfinished work together.

The information needed to separate them is already on the entry, because ChecklistEntry offers getIsCompleted. The gap is therefore purely one of presentation: this fragment holds the full list and never offers a narrower view of it. I can solve that here without a new query or a change to the table.

I keep the database read as it is and filter in memory. Passing a condition to getChecklistEntryDetail would need a change in the database helper, and every change of view would run another query. The full list stays in mChecklistEntry, so switching from completed back to all entries needs no reload. It also lets me distinguish a record with no entries from a filter with no matches, which a filtered query alone could not do.

To make that work, I split loading from display. getChecklistEntryDeaails still fetches the rows and then calls showChecklistEntries, which applies the filter and sets up the views. The menu calls showChecklistEntries directly after changing mFilter. The display step still builds a fresh adapter each time, so a change of filter goes through the same path as a return to the screen, and there is only one place that decides what is visible.

For the control I use common_nav_more_img with a PopupMenu anchored to it. The icon belongs to the shared toolbar, and the toolbar setup probably hides it on this screen today, which is worth checking. A row of filter buttons would need a layout change, and tapping the record title would be hard to discover. The three menu items form an exclusive checkable group, so the menu also shows which view is active.

The load step decides whether the icon is visible. It is shown when the stored list has at least one entry and hidden when the list is null or empty, since there is nothing to filter then. That test uses mChecklistEntry and not the filtered result. If it used the filtered result, choosing a view with no matches would remove the icon, and the user could not get back to the full list.

Take a record with three entries whose completion flags are true, false and null. The present code hands all three to the adapter. With the new code, the default view also hands over all three, the open view keeps the false and null entries, and the completed view keeps only the first. I treat a missing flag as open because hiding an entry of unknown state from the list of remaining work would be the worse mistake.

Now take a record with two entries whose flags are both false, and select the completed view. The filtered list has zero entries, so the RecyclerView is hidden and the message view appears. Reusing the usual message there would suggest that the record has no checklists, although two exist. The text is therefore "No completed checklists", and the open view has its own counterpart, "No open checklists".

The usual message has to come back when the filter no longer explains the empty list. I read it from mTVNoCheckListTV in init, straight after the view is found, and keep it in mNoDataText. showChecklistEntries uses that text whenever the stored list itself is empty, even if a filter is still selected. A record without entries therefore shows the same message as today, whatever mFilter holds.

The type behind getIsCompleted matters, because these lines do not settle whether it is a Boolean, a number or a string. I compare its text form and accept "true" in any letter case as well as "1". That covers the usual ways such a flag is held, and toString is safe on null. The values that the table really stores still have to be checked, because any other marker for completion would put finished entries in the open view.

The choice must outlive a reload. Because mFilter is a field, it keeps its value while the fragment instance lives, including when only the view is rebuilt. For a recreated fragment, I write the ordinal in onSaveInstanceState and read it in onCreateView before init. The read falls back to the current mFilter, so a saved bundle without that key does not reset a choice that is still in memory.

One consequence deserves attention. If the completed view is active and the user adds an unfinished entry, that entry is not among the rows on return, because the filter still applies. I prefer this to resetting the filter on every resume, which would discard the choice each time the user opens an entry and comes back. The checked menu item shows why the row is absent, and the full list is two taps away.

Existing callers need no change. TkEditFormTabController creates the fragment with the no-argument constructor and passes a bundle, and the filter requires neither a new argument nor a new bundle key from it. Since mFilter starts at ALL, and that branch returns the loaded list itself, opening the screen shows the same rows in the same order as now. The visible difference at that point is the icon on records that have entries.

A test should pin down the three views for a mix of true, false and null flags, and confirm that filtering preserves the order of the rows. It should also cover the two empty cases separately: no stored entries gives the layout's message and no icon, while no matches gives the filter's message and keeps the icon. A last case should select the open view, recreate the fragment, and check that the open view is still selected.

@@ -2,7 +2,8 @@
  * Shows the checklist entries stored locally for one record and lets the user open an entry or
  * start a new one. onCreateView inflates the layout and runs init, which sets up the toolbar, the
  * back button, the bundle values and the floating button. The list is loaded in onResume, so it is
- * read again each time the screen comes back to the front. The add button and a row click both
+ * read again each time the screen comes back to the front. The toolbar's more icon opens a menu
+ * that narrows the loaded list to open or completed entries. The add button and a row click both
  * build a bundle from the record ID, the record name, the modules and the internal name read in
  * getBundleValues, and hand it to TKFragmentManager to replace the content. A row click also
  * stores the chosen entry ID in a static field on TKCheckListTabController before it navigates.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,23 @@
     private lateinit var mDbHelperChecklist: TKDbHelperChecklist
     private var mPassModule: Module? = null
     private lateinit var mTVNoCheckListTV: AppCompatTextView
+
+    /**
+     * The views of the list offered in the toolbar menu. emptyText is shown when entries are
+     * stored but none of them match; ALL has none because it matches every entry.
+     */
+    private enum class EntryFilter(val label: String, val emptyText: String?) {
+        ALL("All", null),
+        OPEN("Open", "No open checklists"),
+        COMPLETED("Completed", "No completed checklists")
+    }
+
+    private companion object {
+        const val KEY_FILTER = "checklist_filter"
+    }
+
+    private var mFilter = EntryFilter.ALL
+    private var mNoDataText: CharSequence = ""
     private var mModule: Module? = null
     lateinit var mObjectModule: Module
     private lateinit var aFabBtn: FloatingActionButton
@@ -66,8 +85,17 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_checklist, container, false)
+        if (savedInstanceState != null) {
+            // Without a saved value, the choice still held by this instance is kept.
+            mFilter = EntryFilter.values()[savedInstanceState.getInt(KEY_FILTER, mFilter.ordinal)]
+        }
         init()
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, mFilter.ordinal)
     }
 
 
@@ -87,6 +115,8 @@
             mChecklistRC.setHasFixedSize(true)
             mChecklistRC.layoutManager = LinearLayoutManager(mContext!!,LinearLayoutManager.VERTICAL,false)
             mTVNoCheckListTV = mView.findViewById(R.id.no_checklist_data_found)
+            // The layout's own message is kept, because a filter without matches replaces it.
+            mNoDataText = mTVNoCheckListTV.text
             // setToolbar, clickListener and getBundleValues must run in this order after the views
             // are found, and getBundleValues must finish before the title is set from mRecordName.
             setToolbar()
@@ -172,6 +202,9 @@
                 TKHelper().hideKeyboard(activity!!)
                 mFragmentManager!!.onBackPress()
             }
+            mView.findViewById<ImageView>(R.id.common_nav_more_img).setOnClickListener {
+                showFilterMenu(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -216,24 +249,74 @@
                 moduleID!!,
                 mRecordID
             )
-            // Set checklist data
-            if (mChecklistEntry.isNullOrEmpty()){
-                mChecklistRC.visibility = View.GONE
-                mTVNoCheckListTV.visibility = View.VISIBLE
-            }else {
-                mChecklistRC.visibility = View.VISIBLE
-                mTVNoCheckListTV.visibility = View.GONE
-                // A new adapter is built on each load, so the rows show the current table contents
-                // after returning from the entry screens.
-                mTKChecklistAdapter = TKViewChecklistAdapter(mContext!!, mChecklistEntry!!,this)
-                mChecklistRC.adapter =mTKChecklistAdapter
-                mTKChecklistAdapter.notifyDataSetChanged()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            // The icon depends on the stored entries and not on the filtered ones, so the user can
+            // always leave a filter that matches nothing.
+            mView.findViewById<ImageView>(R.id.common_nav_more_img).visibility =
+                if (mChecklistEntry.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showChecklistEntries()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Method to show the loaded entries that match the current filter, or the empty message
+     */
+    private fun showChecklistEntries() {
+        val aVisibleEntries = getFilteredEntries()
+        if (aVisibleEntries.isEmpty()) {
+            mTVNoCheckListTV.text =
+                if (mChecklistEntry.isNullOrEmpty()) mNoDataText
+                else mFilter.emptyText ?: mNoDataText
+            mChecklistRC.visibility = View.GONE
+            mTVNoCheckListTV.visibility = View.VISIBLE
+        } else {
+            mChecklistRC.visibility = View.VISIBLE
+            mTVNoCheckListTV.visibility = View.GONE
+            // A new adapter is built on each load and filter change, so the rows show the current
+            // table contents after returning from the entry screens.
+            mTKChecklistAdapter = TKViewChecklistAdapter(mContext!!, aVisibleEntries, this)
+            mChecklistRC.adapter = mTKChecklistAdapter
+            mTKChecklistAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun getFilteredEntries(): ArrayList<ChecklistEntry> {
+        val aEntries = mChecklistEntry ?: return ArrayList()
+        return when (mFilter) {
+            EntryFilter.ALL -> aEntries
+            EntryFilter.OPEN -> aEntries.filterNotTo(ArrayList<ChecklistEntry>()) { isCompleted(it) }
+            EntryFilter.COMPLETED -> aEntries.filterTo(ArrayList<ChecklistEntry>()) { isCompleted(it) }
+        }
+    }
+
+    /**
+     * The flag is compared as text, so "true" and "1" both count. A missing flag means open.
+     */
+    private fun isCompleted(aEntry: ChecklistEntry): Boolean {
+        val aFlag = aEntry.getIsCompleted().toString()
+        return aFlag.equals("true", ignoreCase = true) || aFlag == "1"
+    }
+
+    /**
+     * Method to show the filter choices below the toolbar's more icon
+     */
+    private fun showFilterMenu(aAnchor: View) {
+        val aPopupMenu = PopupMenu(mContext!!, aAnchor)
+        EntryFilter.values().forEach {
+            aPopupMenu.menu.add(0, it.ordinal, it.ordinal, it.label)
+        }
+        aPopupMenu.menu.setGroupCheckable(0, true, true)
+        aPopupMenu.menu.findItem(mFilter.ordinal).isChecked = true
+        aPopupMenu.setOnMenuItemClickListener { aItem ->
+            mFilter = EntryFilter.values()[aItem.itemId]
+            showChecklistEntries()
+            true
+        }
+        aPopupMenu.show()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
